The two list layouts this lambda builds each copy the five captured values (header, project, copyright, links, footer) into a new content block by hand. That is about a dozen nearly identical lines per branch, with the memory fence repeated in both. Adding a field or a third layout means editing every copy, and it is easy to wire one field wrongly in one branch without anyone noticing. I want the captured state to become a content block in exactly one place. Each layout should state only its section keys, content kind and group key. What gets emitted, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 emits a "header" section, a "project" section and a "copyright" section. Every other value of `kind` falls to the default branch, which emits "introduction", "project-links" and "copyright". In both branches the middle section wraps an `UpdateCheckContent` in a `ComposeLambda2`. Before that, the branch reads all five instance fields into locals, builds the content with a given kind byte, assigns the five fields one by one, and issues `VarHandle.storeStoreFence()`. The only differences between the two copies are the kind byte (2 against 1), the group key (885776569 against 1802548664) and the local variable names. Together the two copies make up most of the method. Nothing but a careful eye checks that `modifier`, `state`, `contentModifier`, `theme` and `onCheck` receive the same source in both.

I plan to move that construction into one private method that takes the content kind. It reads the five fields straight from `this`, assigns them, runs the fence and returns the block. Each branch then shrinks to the cast, the null check through `getClass()`, and three `LazyListScope.T` calls. The middle call builds its content inline. The two group keys become named constants next to `kind`. I am also adding a short comment on `kind` that says what 0 selects and what every other value selects, because the byte alone does not say so.

I also considered a bigger helper that emits all three sections with keys and leading and trailing items as parameters. That would need a parameter type shared by `DimensionKeys.HEADER`, `ComposeSectionBuilder.INTRODUCTION` and `ComposeLambda2`. I don't know the declared type of the third argument of `T`, and passing `Object` would probably not compile. The section lists also differ in every key, so such a helper would mostly pass strings through. The real duplication is the content construction, so that is the part to factor.

Order has to be kept. In the current code the content block is built after the "header" (or "introduction") call and before the "project" call. Building it inside the argument list of `new ComposeLambda2(...)` keeps it in the same spot. One difference remains: the fields are now read after the first `T` call, not before the cast. `T` most likely only registers an item with the list scope and does not touch this lambda's fields, so the values should be the same. That is worth checking if `T` turns out to run content eagerly. The fence stays between the last field write and the return. That still orders the stores before the block is wrapped and handed to the list, so the fence comment moves with it unchanged. The NullPointerException comment stays above the `getClass()` call in case 0. The comment in the default branch about kind 1 using a different key from kind 2 stays true.

Take `kind` 0. Before and after, the result is `T(scope, "header", DimensionKeys.HEADER)`, then `T(scope, "project", ComposeLambda2(885776569, true, content))` where content has kind 2 and the five fields equal `header`, `project`, `copyright`, `links` and `footer`, then `T(scope, "copyright", DimensionKeys.COPYRIGHT)`, and `Unit.INSTANCE` is returned. For `kind` 1, or any value other than 0 such as 7, both versions emit "introduction", then "project-links" with group 1802548664 and content kind 1, then "copyright" from `ComposeSectionBuilder`. A null `lazyScope` still throws from `getClass()` before any section is emitted or any content is built.

Nothing public changes. The fields, the constructor and the `kind` field keep their names, and the new constants and method are private. Callers that create the lambda, set the five fields and pass it as a `FrameScope` get the same behaviour.

A test should run `invoke` against a recording list scope for kind 0 and kind 1. It should check the three keys in order and the group key of the wrapped lambda. For the content block it should check the kind byte and that each of its five fields is the same object as the matching field on the lambda. That test protects the field mapping that now lives in one place.

@@ -5,6 +5,12 @@
 import kotlin.Unit;
 
 public final class ProjectLinksLambda implements FrameScope {
+    // Group keys of the wrapped content block in each list layout.
+    private static final int PROJECT_GROUP_KEY = 885776569;
+    private static final int PROJECT_LINKS_GROUP_KEY = 1802548664;
+
+    // 0 builds the header/project/copyright list; any other value builds the
+    // introduction/project-links/copyright list.
     public final byte kind;
     public Callback header;
     public InitialUpdateState project;
@@ -20,47 +26,35 @@
     public final Object invoke(Object lazyScope) {
         switch (this.kind) {
             case 0:
-                Callback headerCallback = this.header;
-                InitialUpdateState dialogState = this.project;
-                Callback copyrightCallback = this.copyright;
-                FrameScope linksScope = this.links;
-                AboutScreenState footerState = this.footer;
                 LazyListScope itemScope = (LazyListScope) lazyScope;
                 // Throws NullPointerException if the list scope is null.
                 itemScope.getClass();
                 LazyListScope.T(itemScope, "header", DimensionKeys.HEADER);
-                UpdateCheckContent updateCheckContent = new UpdateCheckContent((byte) 2);
-                updateCheckContent.modifier = headerCallback;
-                updateCheckContent.state = dialogState;
-                updateCheckContent.contentModifier = copyrightCallback;
-                updateCheckContent.theme = linksScope;
-                updateCheckContent.onCheck = footerState;
-                // Keeps the five field writes ordered before the content object is wrapped and
-                // handed to the list.
-                VarHandle.storeStoreFence();
-                LazyListScope.T(itemScope, "project", new ComposeLambda2(885776569, true, updateCheckContent));
+                LazyListScope.T(itemScope, "project", new ComposeLambda2(PROJECT_GROUP_KEY, true, newContent((byte) 2)));
                 LazyListScope.T(itemScope, "copyright", DimensionKeys.COPYRIGHT);
                 return Unit.INSTANCE;
             default:
-                Callback headerCallback2 = this.header;
-                InitialUpdateState dialogState2 = this.project;
-                Callback copyrightCallback2 = this.copyright;
-                FrameScope linksScope2 = this.links;
-                AboutScreenState footerState2 = this.footer;
                 LazyListScope itemScope2 = (LazyListScope) lazyScope;
                 itemScope2.getClass();
                 LazyListScope.T(itemScope2, "introduction", ComposeSectionBuilder.INTRODUCTION);
                 // Kind 1 content, under a different ComposeLambda2 key from case 0's kind 2.
-                UpdateCheckContent updateCheckContent2 = new UpdateCheckContent((byte) 1);
-                updateCheckContent2.modifier = headerCallback2;
-                updateCheckContent2.state = dialogState2;
-                updateCheckContent2.contentModifier = copyrightCallback2;
-                updateCheckContent2.theme = linksScope2;
-                updateCheckContent2.onCheck = footerState2;
-                VarHandle.storeStoreFence();
-                LazyListScope.T(itemScope2, "project-links", new ComposeLambda2(1802548664, true, updateCheckContent2));
+                LazyListScope.T(itemScope2, "project-links", new ComposeLambda2(PROJECT_LINKS_GROUP_KEY, true, newContent((byte) 1)));
                 LazyListScope.T(itemScope2, "copyright", ComposeSectionBuilder.COPYRIGHT);
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the captured callbacks and state into a content block of the given kind.
+    private UpdateCheckContent newContent(byte contentKind) {
+        UpdateCheckContent content = new UpdateCheckContent(contentKind);
+        content.modifier = this.header;
+        content.state = this.project;
+        content.contentModifier = this.copyright;
+        content.theme = this.links;
+        content.onCheck = this.footer;
+        // Keeps the five field writes ordered before the content object is wrapped and
+        // handed to the list.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
